The liveness-check callbacks build the same result several times over. Mapping an SDK code to an outward code ("0" for 1000, otherwise "0x0000" plus the code), looking up its text, and cutting the brace detail out of 1002/1003 messages is spelled out separately in each callback of both start variants. The copies already drift in comments and in the order of logging and posting, and any change to the mapping must be made in up to eight places. I want one shared definition of that mapping, with results, texts and posted object types kept exactly as they are today.

Both private start methods hand LiveCheckInstance a FaceIDCallback, and each callback turns an SDK integer code into an outward error code and a text. In every branch the rule is the same. Code 1000 becomes "0" with "成功". Any other code becomes "0x0000" concatenated with the code, and that string is used as the key into LiveCheckInstance.errCodeMap. For 1002 and 1003 in the pre-detect stage, the text inside the braces of the SDK message is appended after a colon. That rule is typed out in full in onDetectFinish and onPreDetectFinish of startLiveCheckInvoke, and again in startLiveCheckFrameWorkInvoke. The 1002 and 1003 branches are line-for-line copies of each other apart from the variable names lisenceVException and lisenceVCustomizeException.

The copies have already started to differ in small ways. In the 1002/1003 branches the message is posted first and logged afterwards, while the fallback branch logs first. Several comments also describe the code inaccurately. The one before the framework fallback claims that only that branch and the 1000 branch of onDetectFinish build JSON, but onDetectFinish builds JSON in both its branches and onFailCallback does too. Nothing here is broken yet, but any change to the prefix, the success text or the brace rule would need matching edits in every copy.

The fix I want is a small set of static helpers next to sendMessage. toErrCode(int) returns "0" for 1000 and "0x0000"+errCode otherwise. toErrMsg(int) returns "成功" for 1000 and otherwise errCodeMap.get(toErrCode(errCode)). toPreDetectErrMsg(int, String) starts from toErrMsg and, for 1002 or 1003 only, appends ":" and the substring between the first "{" and the first "}". A toJson(String, String) helper builds the errCode/errMsg JSONObject and keeps the existing catch that prints the stack trace. An instance method postResult fills the current liveCheckResult and posts it through sendMessage.

I am not merging the two start methods into one method with a flag, even though their shapes invite it. The framework variant is not a JSON mirror of the other variant. In its onPreDetectFinish, the 1002 and 1003 branches post a LiveCheckResult, not a JSONObject, and whoever receives these messages probably relies on what it gets today. A single parameterised method would have to carry that exception as a special case. Sharing only the mapping keeps each callback short while its posting behaviour stays visibly its own. For the same reason every callback still begins with liveCheckResult = new LiveCheckResult(), including the ones that never post it. The field is public and is documented as being replaced on every callback, so that stays.

postResult writes into the object the callback has just created rather than creating its own. If it allocated a fresh result, the 1000 pre-detect path, which posts nothing, would behave differently from the others in how the field is refreshed. Keeping the allocation at the top of each callback makes the field's behaviour match what it was.

The log lines should come out character for character as before. For a successful onDetectFinish the old success branch logged "errCode:"+0, which renders as "errCode:0". The new line logs "errCode:"+toErrCode(1000), which is also "0", followed by "----errMsg:成功----bizToken:" and the token. For failures the old line had the literal "0x0000" followed by the code, which is exactly what toErrCode returns. The pre-detect success log "onPreDetectFinish----errCode:0----errMsg:成功" also comes out unchanged from the single unified log call.

Take onPreDetectFinish(1002, "x{abc}") with errCodeMap holding some text M for "0x00001002". Today the bounds are 2 and 5, lisenceVException becomes ":abc", and the result carries "0x00001002" and M+":abc". It is posted as a LiveCheckResult in both variants, and the log follows the post. Under the new lines, toPreDetectErrMsg returns M+":abc", the log is written first, and postResult posts a LiveCheckResult with the same two values in both variants. If the map has no entry, the old concatenation produced "null:abc". The new desc is built as null + ":" + "abc", which is the same string.

Now take an unmapped code such as 1005 in the framework pre-detect stage. Today the fallback branch logs "errMsg:null" and calls put("errMsg", null) on a new JSONObject. It then posts that object with errCode "0x00001005". The new path calls the same two put calls with the same arguments inside toJson and posts the object. The receiver gets the same JSON content. In the LiveCheckResult variant, the fallback today calls setErrMsg with the raw null from the map, not the string "null". toPreDetectErrMsg returns toErrMsg unchanged for codes other than 1002/1003, so postResult passes that same null through.

The brace extraction keeps its sharp edges on purpose. If errMsg lacks a "}", substring(…, -1) throws StringIndexOutOfBoundsException, and a null errMsg throws NullPointerException. Today both happen before anything is logged or posted. In the framework variant the exception escapes the try because only JSONException is caught. In the new code the exception comes from toPreDetectErrMsg, which runs before the log call and before anything is posted, and nothing in the callback catches it. The outcome is the same. Because the extraction still runs only for 1002 and 1003, a 1000 or any other code never touches errMsg, just as today.

One ordering difference remains. In the framework fallback, sendMessage used to sit inside the try, so a failing put would have skipped the post. Now toJson swallows the exception and the object is posted anyway, as onDetectFinish and onFailCallback already did. I accept this because the case cannot occur. JSONObject.put(String, Object) throws only for a null name or a non-finite number, and here the names are the literals "errCode" and "errMsg" and the values are strings or null. The other shift is that the 1002/1003 branches now log before posting rather than after. That only affects the relative order of a log line and a queued message, which the handler thread cannot observe.

onFailCallback in both variants becomes a single call, postResult("0x00001012", "未获取到相机权限", handler) or sendMessage(toJson(...)). The fixed code and text stay literal because they do not come from the SDK mapping. The comment noting that both variants report the same denial code stays attached to the JSON variant.

The comments need attention as part of the same work. The explanation of the brace bounds moves into toPreDetectErrMsg, where the substring now lives. The remark that an unmapped code yields null now sits at the onDetectFinish call. The inaccurate comment about which branches build JSON goes away with the branch it described. Its one true part, that the fallback code keeps the "0x0000" prefix, stays beside the JSON post. A new comment in the framework pre-detect states plainly that 1002 and 1003 post a LiveCheckResult, so the next reader does not "fix" that inconsistency by accident. The file header's summary stays accurate.

No new imports are needed. Log, Handler, Message, JSONObject and JSONException are already imported. The anonymous callbacks can call the outer instance's private methods and the class's private static helpers directly.

A test should pin down the mapping itself: toErrCode(1000) is "0" and toErrCode(1001) is "0x00001001". It should check toPreDetectErrMsg for 1002 with "x{abc}" against the map value plus ":abc", and for a missing map entry it should expect "null:abc". With a stubbed LiveCheckInstance, it should assert the posted object types. onDetectFinish in the framework variant should post a JSONObject. Its onPreDetectFinish with 1002 should post a LiveCheckResult. Pre-detect 1000 should post nothing in either variant. Every callback should leave a fresh liveCheckResult behind.

@@ -42,6 +42,58 @@
 		// The message is queued and handled on the handler's own thread, usually the UI thread.
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 将SDK返回码转换为对外错误码：1000 记为 "0"，其余为 "0x0000" 加返回码，
+	 * 例如 1001 为 "0x00001001"，同时也是 LiveCheckInstance.errCodeMap 的键
+	 */
+	private static String toErrCode(int errCode){
+		return errCode==1000 ? "0" : "0x0000"+errCode;
+	}
+
+	/**
+	 * 取返回码对应的错误描述：1000 为 "成功"，其余查 errCodeMap，未收录时为 null
+	 */
+	private static String toErrMsg(int errCode){
+		return errCode==1000 ? "成功" : LiveCheckInstance.errCodeMap.get(toErrCode(errCode));
+	}
+
+	/**
+	 * 预检阶段的错误描述：1002、1003 时取错误信息中花括号内的内容附加到错误描述后
+	 */
+	private static String toPreDetectErrMsg(int errCode, String errMsg){
+		String desc = toErrMsg(errCode);
+		if(errCode == 1002 || errCode == 1003){
+			// errMsg must contain "{" before "}": for "x{abc}" the bounds are 2 and 5,
+			// giving "abc", which is then appended as ":abc".
+			desc = desc+":"+errMsg.substring(errMsg.indexOf("{")+1, errMsg.indexOf("}"));
+		}
+		return desc;
+	}
+
+	/**
+	 * 以 errCode、errMsg 两个键组装回传给UI线程的 JSON 结果
+	 */
+	private static JSONObject toJson(String errCode, String errMsg){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("errCode", errCode);
+			result.put("errMsg", errMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// If put throws, the possibly incomplete object is still returned and posted.
+		return result;
+	}
+
+	/**
+	 * 填写当前回调新建的 liveCheckResult 并回传给UI线程
+	 */
+	private void postResult(String errCode, String errMsg, Handler handler){
+		liveCheckResult.setErrCode(errCode);
+		liveCheckResult.setErrMsg(errMsg);
+		sendMessage(liveCheckResult, handler);
+	}
  
 
 	/**
@@ -55,20 +107,10 @@
 			@Override
 			public void onDetectFinish(int errCode, String errMsg, String bizToken) {
 				liveCheckResult = new LiveCheckResult();
-				// Only 1000 counts as success; its code is reported as "0" rather than the SDK
-				// value.
-				if(errCode==1000){
-					Log.e("BJCALiveCheck", "onDetectFinish----errCode:"+0+"----errMsg:成功----bizToken:"+bizToken);
-					liveCheckResult.setErrCode("0");
-					liveCheckResult.setErrMsg("成功");
-				}else{
-					Log.e("BJCALiveCheck", "onDetectFinish----errCode:0x0000"+errCode+"----errMsg:"+LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+"----bizToken:"+bizToken);
-					liveCheckResult.setErrCode("0x0000"+errCode);
-					// An unmapped code yields null from errCodeMap, and that null becomes the
-					// message text.
-					liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+errCode));
-				}
-				sendMessage(liveCheckResult, handler);
+				Log.e("BJCALiveCheck", "onDetectFinish----errCode:"+toErrCode(errCode)+"----errMsg:"+toErrMsg(errCode)+"----bizToken:"+bizToken);
+				// Only 1000 counts as success and is reported as "0"; an unmapped code yields
+				// null from errCodeMap, and that null becomes the message text.
+				postResult(toErrCode(errCode), toErrMsg(errCode), handler);
 				
 			}
 
@@ -80,31 +122,12 @@
 			@Override
 			public void onPreDetectFinish(int errCode, String errMsg) {
 				liveCheckResult = new LiveCheckResult();
+				String desc = toPreDetectErrMsg(errCode, errMsg);
+				Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:"+toErrCode(errCode)+"----errMsg:"+desc);
 				// Code 1000 here only logs and posts nothing, so a successful pre-check reaches
 				// the handler only later through onDetectFinish.
-				if(errCode==1000){
-					Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:"+0+"----errMsg:成功");
-				}else if(errCode == 1002){// 取错误信息中花括号内的内容附加到错误描述后
-					// errMsg must contain "{" before "}": for "x{abc}" the bounds are 2 and 5,
-					// giving "abc", which is then appended as ":abc".
-					String lisenceVException = errMsg.substring(errMsg.indexOf("{")+1, errMsg.indexOf("}"));
-					lisenceVException = ":"+lisenceVException;
-					liveCheckResult.setErrCode("0x0000"+errCode);
-					liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+lisenceVException);
-					sendMessage(liveCheckResult, handler);
-					Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:0x0000"+errCode+"----errMsg:"+LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+lisenceVException);
-				}else if(errCode == 1003){// 取错误信息中花括号内的内容附加到错误描述后
-					String lisenceVCustomizeException = errMsg.substring(errMsg.indexOf("{")+1, errMsg.indexOf("}"));
-					lisenceVCustomizeException = ":"+lisenceVCustomizeException;
-					liveCheckResult.setErrCode("0x0000"+errCode);
-					liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+lisenceVCustomizeException);
-					sendMessage(liveCheckResult, handler);
-					Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:0x0000"+errCode+"----errMsg:"+LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+lisenceVCustomizeException);
-				}else{
-					Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:0x0000"+errCode+"----errMsg:"+LiveCheckInstance.errCodeMap.get("0x0000"+errCode));
-					liveCheckResult.setErrCode("0x0000"+errCode);
-					liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+errCode));
-					sendMessage(liveCheckResult, handler);
+				if(errCode!=1000){
+					postResult(toErrCode(errCode), desc, handler);
 				}
 			}
 
@@ -112,9 +135,7 @@
 			public void onFailCallback() {
 				Log.e("BJCALiveCheck", "CAMERA_PERMISSION----errCode:0x00001012----errMsg:未获取到相机权限");
 				liveCheckResult = new LiveCheckResult();
-				liveCheckResult.setErrCode("0x00001012");
-				liveCheckResult.setErrMsg("未获取到相机权限");
-				sendMessage(liveCheckResult, handler);
+				postResult("0x00001012", "未获取到相机权限", handler);
 			}
 			
 		});
@@ -129,24 +150,8 @@
 					liveCheckResult = new LiveCheckResult();
 					// Same mapping as startLiveCheckInvoke, but the code and text go into JSON
 					// keys errCode and errMsg instead of LiveCheckResult setters.
-					JSONObject result = new JSONObject();
-					try {
-							if(errCode==1000){
-								Log.e("BJCALiveCheck", "onDetectFinish----errCode:"+0+"----errMsg:成功----bizToken:"+bizToken);
-								result.put("errCode", "0");
-								result.put("errMsg", "成功");
-							}else{
-								Log.e("BJCALiveCheck", "onDetectFinish----errCode:0x0000"+errCode+"----errMsg:"+LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+"----bizToken:"+bizToken);
-								result.put("errCode", "0x0000"+errCode);
-								result.put("errMsg", LiveCheckInstance.errCodeMap.get("0x0000"+errCode));
-							}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Sent outside the try, so if put throws, the possibly incomplete object is
-					// still posted.
-					sendMessage(result, handler);
+					Log.e("BJCALiveCheck", "onDetectFinish----errCode:"+toErrCode(errCode)+"----errMsg:"+toErrMsg(errCode)+"----bizToken:"+bizToken);
+					sendMessage(toJson(toErrCode(errCode), toErrMsg(errCode)), handler);
 					
 				}
 
@@ -159,39 +164,17 @@
 				public void onPreDetectFinish(int errCode, String errMsg) {
 					liveCheckResult = new LiveCheckResult();
 					
-					JSONObject result = new JSONObject();
-					try {
-							// As in the other variant, success at the pre-check stage only logs.
-							if(errCode==1000){
-								Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:"+0+"----errMsg:成功");
-							}else if(errCode == 1002){// 取错误信息中花括号内的内容附加到错误描述后
-								// Uses the same brace extraction as above, so errMsg must again
-								// hold "{" before "}".
-								String lisenceVException = errMsg.substring(errMsg.indexOf("{")+1, errMsg.indexOf("}"));
-								lisenceVException = ":"+lisenceVException;
-								liveCheckResult.setErrCode("0x0000"+errCode);
-								liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+lisenceVException);
-								sendMessage(liveCheckResult, handler);
-								Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:0x0000"+errCode+"----errMsg:"+LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+lisenceVException);
-							}else if(errCode == 1003){// 取错误信息中花括号内的内容附加到错误描述后
-								String lisenceVCustomizeException = errMsg.substring(errMsg.indexOf("{")+1, errMsg.indexOf("}"));
-								lisenceVCustomizeException = ":"+lisenceVCustomizeException;
-								liveCheckResult.setErrCode("0x0000"+errCode);
-								liveCheckResult.setErrMsg(LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+lisenceVCustomizeException);
-								sendMessage(liveCheckResult, handler);
-								Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:0x0000"+errCode+"----errMsg:"+LiveCheckInstance.errCodeMap.get("0x0000"+errCode)+lisenceVCustomizeException);
-							}else{
-								Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:0x0000"+errCode+"----errMsg:"+LiveCheckInstance.errCodeMap.get("0x0000"+errCode));
-								// Only this fallback branch and the 1000 branch of onDetectFinish
-								// build the JSON result; the error code keeps the "0x0000" prefix.
-								result.put("errCode", "0x0000"+errCode);
-								result.put("errMsg", LiveCheckInstance.errCodeMap.get("0x0000"+errCode));
-								sendMessage(result, handler);
-		
-							}	
-					} catch (JSONException e) {
-							e.printStackTrace();
-					} 
+					String desc = toPreDetectErrMsg(errCode, errMsg);
+					Log.e("BJCALiveCheck", "onPreDetectFinish----errCode:"+toErrCode(errCode)+"----errMsg:"+desc);
+					// As in the other variant, success at the pre-check stage only logs.
+					if(errCode == 1002 || errCode == 1003){
+						// Unlike the other failures here, these two still reach the handler as a
+						// LiveCheckResult rather than a JSONObject.
+						postResult(toErrCode(errCode), desc, handler);
+					}else if(errCode != 1000){
+						// The error code keeps the "0x0000" prefix.
+						sendMessage(toJson(toErrCode(errCode), desc), handler);
+					}
 					
 				}
 
@@ -199,16 +182,9 @@
 				public void onFailCallback() {
 					Log.e("BJCALiveCheck", "CAMERA_PERMISSION----errCode:0x00001012----errMsg:未获取到相机权限");
 					liveCheckResult = new LiveCheckResult();
-					JSONObject result = new JSONObject();
-					try {
-						// The fixed denial code matches the one startLiveCheckInvoke reports, so
-						// both variants signal a missing camera permission alike.
-						result.put("errCode", "0x00001012");
-						result.put("errMsg", "未获取到相机权限");
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
-					sendMessage(result, handler);
+					// The fixed denial code matches the one startLiveCheckInvoke reports, so
+					// both variants signal a missing camera permission alike.
+					sendMessage(toJson("0x00001012", "未获取到相机权限"), handler);
 				}
 				
 			});
